When the NAM auto SAML2 post-install page opens, it always fills the administration console URL, the admin username and the trust name with built-in defaults. This happens even when the configuration it was given already holds values for those keys. A user who re-runs the step, or whose config was prepared ahead of time, sees their earlier answers replaced by the generic defaults and has to type them in again. The page should show any value the incoming configuration already defines for these three fields. The defaults should be used only where no value exists yet.

Right now `execute` builds an `EphemeralConfig`, copies the caller's config into it with `dataConfig.set( config )`, and resets the phase-tracking values. It then works out a console URL. That URL is either `NAM_ADMINISTRATION_CONSOLE_URL_DEFAULT` or the scheme, host and optional port taken from the OSP metadata URL. Finally it writes three values into `dataConfig` with plain `setValue` calls, all before `page.execute()`: the console URL, `"cn=admin,o=novell"`, and `SAML_TRUST_RELATIONSHIP_DISPLAYNAME_DEFAULT`. Because these writes come after the copy, they always win over whatever the caller's config held for `PROPERTY_TAG_NAM_ADMIN_CONSOLE_URL`, `PROPERTY_TAG_NAM_ADMIN_CONSOLE_ADMIN_USERNAME` and `PROPERTY_TAG_NAM_TRUST_UNIQUE_NAME`.

That is the gap. These three values are real user choices, not phase state. The phase values are reset on purpose so the creation steps start clean. For the three user fields, though, resetting throws away something the user or an earlier run already decided. The page is the only place the user sees these values, so a prepared config never reaches the page intact.

I want a small private static helper that takes the caller's config, `dataConfig`, a key and a default. It reads the key from the caller's `config`. If `StringUtil.isDefined` says it has a value, it writes that value into `dataConfig`. Otherwise it writes the default. It returns whether the default was used, which keeps it easy to reason about and to test. I write the existing value back into `dataConfig` explicitly instead of just skipping the write. That way the result does not depend on exactly what `EphemeralConfig.set` copies. Reading from `config` rather than `dataConfig` matches how the metadata URL is already read, and keeps the check independent of the phase resets done just before.

I considered putting three inline `if` blocks at the call site. That would triple the same four lines. I also considered skipping the metadata-URL derivation when a console URL is already set. The derivation has no side effects, though, and its result is simply not used in that case. Leaving it alone keeps the change to the one concern. The console-URL precedence becomes: the value already in the caller's config, then the value derived from the metadata URL, then the bracketed placeholder.

Some edge cases. An empty string for one of these keys is probably treated as undefined by `StringUtil.isDefined`, so the default still appears. That is the right result for an unfilled field. The password keys and the OSP keys are still never written here. The phase resets, including `PROP_EPHEMERAL_ACTIONABLE_ITEM_RECEIVED` going to `"0"`, stay unconditional. Cancel handling and the `ConfigLoadException` path stay as they are. A caller that passes `"true"` with a config lacking these keys gets exactly what it gets today.

Example one: the caller's config defines the trust name as "Prod Trust" and has no console URL or username. Today the page shows the auto-created trust name, `"cn=admin,o=novell"`, and the derived or placeholder URL. With the change it shows "Prod Trust", with the same username and URL as before.

Example two: the caller's config has a metadata URL with scheme https and port 8543, and also a console URL it set earlier. Today the page shows the derived `https://<host>:8543` and discards the stored URL. Afterwards the stored console URL is shown. The derived one is computed but not used.

Several comments need to follow the new behaviour. The class header says the method seeds defaults. The javadoc on the property keys says three of them are given values here. The comment on `NAM_ADMINISTRATION_CONSOLE_URL_DEFAULT` says the placeholder stays whenever the metadata URL is undefined, which is now only true when no console URL was configured. The comment above the writes should state the precedence.

A test should build a config holding a trust name and run `execute` with `"true"`. It should check that the page sees that name while the username still defaults. A second case should check that a config without these keys still gets all three defaults. That pins down both that existing values take precedence and that the fallback behaviour is unchanged.

@@ -2,7 +2,8 @@
  * When the flag string parses as true, this code sets up an EphemeralConfig filled from the
  * caller's config and shows one auto-configuration page loaded from nam-autosaml2-def.xml. Before
  * the page runs, it resets the phase-tracking values and seeds defaults for the admin console URL,
- * admin username and trust name. The console URL comes from the scheme, host and optional port of
+ * admin username and trust name, keeping any of those three that the caller's config already
+ * defines. Otherwise the console URL comes from the scheme, host and optional port of
  * the OSP SAML2 metadata URL when that value is defined. Cancelling the page raises an error
  * notification. A ConfigLoadException is printed and the method returns normally.
  */
@@ -35,7 +36,8 @@
 {
     /**
      * Of these keys, only the console URL, admin username and trust name are given values in this
-     * method. The password and OSP keys are never written here.
+     * method: the caller's value when its config defines one, else a default. The password and OSP
+     * keys are never written here.
      */
     public final static String PROPERTY_TAG_NAM_ADMIN_CONSOLE_URL                 = "com.raltarex.auth.nam.autosaml2.nam.adminconsole.url";
     public final static String PROPERTY_TAG_NAM_ADMIN_CONSOLE_ADMIN_USERNAME      = "com.raltarex.auth.nam.autosaml2.nam.credentials.username";
@@ -46,8 +48,8 @@
     public final static String PROPERTY_TAG_NAM_OSP_ADMIN_PASSWORD                = "com.raltarex.auth.nam.autosaml2.osp.credentials.password";
 
     /**
-     * Stays the console URL when the metadata URL is undefined. The bracketed parts are not filled
-     * in by this code.
+     * Stays the console URL when neither a console URL nor the metadata URL is defined in the
+     * caller's config. The bracketed parts are not filled in by this code.
      */
     private final static String NAM_ADMINISTRATION_CONSOLE_URL_DEFAULT             = "https://[domain]:[port]/";
     private final static String SAML_TRUST_RELATIONSHIP_DISPLAYNAME_DEFAULT        = "Auto-Created IDM-NAM Trust";
@@ -117,11 +119,12 @@
                     }
                 }
 
-                // These defaults are written after the page is built but before page.execute().
-                dataConfig.setValue( PROPERTY_TAG_NAM_ADMIN_CONSOLE_URL, strAdministrationConsoleRootUrl, null );
-                dataConfig.setValue( PROPERTY_TAG_NAM_ADMIN_CONSOLE_ADMIN_USERNAME, "cn=admin,o=novell", null );
-                dataConfig.setValue( PROPERTY_TAG_NAM_TRUST_UNIQUE_NAME, SAML_TRUST_RELATIONSHIP_DISPLAYNAME_DEFAULT,
-                    null );
+                // These values are written after the page is built but before page.execute(). A value
+                // the caller's config already defines is kept; only missing values get the default.
+                seedValue( config, dataConfig, PROPERTY_TAG_NAM_ADMIN_CONSOLE_URL, strAdministrationConsoleRootUrl );
+                seedValue( config, dataConfig, PROPERTY_TAG_NAM_ADMIN_CONSOLE_ADMIN_USERNAME, "cn=admin,o=novell" );
+                seedValue( config, dataConfig, PROPERTY_TAG_NAM_TRUST_UNIQUE_NAME,
+                    SAML_TRUST_RELATIONSHIP_DISPLAYNAME_DEFAULT );
 
                 // Only CANCEL is handled here. Every other result falls through to the plain
                 // return with no notification.
@@ -143,4 +146,21 @@
 
     }
 
+    /**
+     * Writes the value the caller's config holds for the key into dataConfig, or the given default
+     * when the caller's config does not define it.
+     *
+     * @return true when the default was written, false when the existing value was kept.
+     */
+    private static boolean seedValue( final Config config, final Config dataConfig, final String strKey,
+        final String strDefault ) {
+        String strExisting = config.getValue( strKey );
+        if ( StringUtil.isDefined( strExisting ) ) {
+            dataConfig.setValue( strKey, strExisting, null );
+            return false;
+        }
+        dataConfig.setValue( strKey, strDefault, null );
+        return true;
+    }
+
 }
